When a request fails without an answer from the server, the user always reads the same "加载失败", whether the request timed out or the server could not be reached at all. That gives no hint about what to do next. Timeouts should say so and suggest trying again later, and connection failures should suggest checking the network. Any other failure keeps today's wording, and messages sent by the server stay as they are.

The error handling already sorts failures by type: after the ApiException case it tests for TimeoutException, SocketTimeoutException and UnknownHostException, then falls through to a final else. All four of those branches assign the same text, "加载失败", so the sorting has no effect on what anyone reads. Someone whose phone is offline and someone waiting on a slow server get identical wording, although the first should look at their connection and the second only needs to try again.

I want two specific texts and one fallback. Both timeout types mean the same thing to a user, so they share "请求超时，请稍后重试". An unresolved host gets "无法连接服务器，请检查网络后重试". ConnectException belongs with it: today it lands in the final else, yet a refused or unreachable connection is the same situation from the user's side. The wording says the server cannot be reached and does not claim the device is offline, because a refused connection can also happen on a working network. Covering that type takes one more java.net import.

I could simply swap the strings inside the existing chain, but then each shared text would either appear twice or need combined conditions next to the ApiException handling, which deals with code and payload as well. A small private method that turns a throwable into a sentence keeps the wording together and leaves the chain with two cases: the server explained the failure, or we have to. I keep it private and static because it needs no observer state and nothing suggests that subclasses want to replace it. The ApiException branch keeps taking its text from getErrMsg, so server wording is not affected, and errorCode is still assigned only there.

With a SocketTimeoutException, errorMessage is "加载失败" under the present lines and becomes "请求超时，请稍后重试". With a ConnectException it is also "加载失败" today, through the final else, and becomes "无法连接服务器，请检查网络后重试". An IllegalStateException, say from bad parsing, gives "加载失败" both before and after, which is right because neither retry advice nor network advice would be honest there. The type checks look only at the throwable itself, as they do now, so a timeout wrapped inside another exception still gets the fallback; I leave that alone.

Subclasses such as the SourceObserver in SourceLoader receive a message in onFailure, so they will probably pass the new wording on wherever they display it. It is worth checking that no subclass compares the message against the old text, though that seems unlikely. A test should feed onError one instance of each of the four network types and pin the two texts, then a plain RuntimeException for the fallback, and finally an ApiException with its own message to confirm that message arrives untouched.

@@ -18,6 +18,7 @@
 import com.nordevan.lgd.support.util.ToastUtils;
 import com.nordevan.lgd.view.dialog.LoadingDialog;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
@@ -99,14 +100,8 @@
             // onApiError runs with the server's code and message before the dialog is dismissed
             // and before onFailure.
             onApiError(errorCode, errorMessage, data);
-        } else if (e instanceof TimeoutException) {
-            errorMessage = "加载失败";
-        } else if (e instanceof SocketTimeoutException) {
-            errorMessage = "加载失败";
-        } else if (e instanceof UnknownHostException) {
-            errorMessage = "加载失败";
         } else {
-            errorMessage = "加载失败";
+            errorMessage = describeFailure(e);
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -138,6 +133,22 @@
         onFinally();
     }
 
+    /**
+     * User-facing text for a failure that carries no message from the server. Timeouts and
+     * connection failures tell the user what to try next; anything else gets the general text.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        // A refused connection can also happen on a working network, so the text names the server
+        // and does not claim that the device is offline.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "加载失败";
+    }
+
     protected void onApiError(Integer code, String msg, @Nullable Object data) {}
 
     protected abstract void onSuccess(@Nullable T result) throws Exception;
